While a simulated recording runs, its position can jump backwards. Changing the time scale part-way re-scales all the time already recorded, so going from normal speed to scale 2 halves the position at once. Asking for the preview texture again restarts the preview clock, which can make the position negative and leaves the reported frame rate stale for a long while. The position should only move forward: a new scale applies to time from then on, and a clock restart continues from the position reached. Constant-scale runs must report the same positions as today.

In simulate mode, computeSimulateTime derives the position from scratch on every frame. It takes the whole time since simulateStartTime and divides it by whatever timeScale holds at that moment. That is right only if neither the scale nor the preview clock changes between the first simulated frame and the current one. Both can change, because setTimeScale simply overwrites the field and getPreviewTexture sets startTimeNanos back to 0.

Take the scale first. Suppose the simulation starts at preview time 1000 with scale 1, and a frame arrives at 5000, so the position is 4000. The scale then becomes 2 and the next frame arrives at 5040. The present expression gives (5040 - 1000) / 2, which is 2020, so almost two seconds of progress vanish between neighbouring frames. What I want is 4020: the 4000 already reached, plus 40 ms at the new scale.

The clock restart is worse. After that same frame, if the preview texture is requested again, preview time begins again near zero while simulateStartTime still holds 1000. A frame at 40 then gives (40 - 1000) / 2, or -480. Under the new lines the clock restart is noticed, the 4020 already reached is kept, and the frame at 40 yields 4040 if the first frame after the restart came at 0. The camera host calls both getPreviewTexture and pushPreviewFrame, so the two do meet on one object, though whether it happens in the middle of a simulation depends on how the host handles a camera change.

The frame-rate window suffers from the same restart. If lastSampleTime is 5000 and the new clock reads 40, deltaMSec comes out as -4, and the window cannot close until the clock passes 6000 again. Until then sampleCount keeps its old value and sendStatus keeps receiving it along with the negative position. So a clock restart has to begin a fresh window too. I leave sampleCount itself alone, so the last known rate goes on being reported until the first new window closes, and status messages do not pause.

My approach is to treat the simulated time as a series of stretches, each with one scale and one clock. simulateStartTime becomes the beginning of the current stretch, simulateBasePosition the position reached by then, and simulateScale the scale that stretch uses. When the scale differs or the clock has gone backwards, the finished stretch is folded into the base up to the last simulated frame, and a new one begins there, or at zero after a clock restart. The time between the last frame under the old scale and the first under the new one counts at the new scale, which is at most the gap between two simulated frames.

The shorter alternative is to add each frame's scaled delta to a running double. I decide against it because repeated rounding can land just under a whole millisecond and truncate to a different value from today's. With stretches, a run whose scale and clock never change has a base of 0 and evaluates the same single division as now, so its positions are identical. The fraction at the end of a stretch also survives, since the base is a double and only the final result is cast.

I could instead rebase inside setTimeScale and getPreviewTexture. Those are probably called from a different thread than the one pushing frames, and they would then write several related fields while computeSimulateTime is reading them. Detecting both changes in computeSimulateTime keeps all the stretch state in one method. A restart is recognised by initValue being lower than simulateLastTime, which holds because the clock resumes near zero. If the last frame was itself that close to zero, a missed restart costs no more than a few milliseconds.

The same concern decides how the start is marked. Today -1 in simulateStartTime means that timing has not begun, and setSimulateRecord(false) writes it. Now that simulateStartTime can move during a run, a late write from the frame side could overwrite that -1 and let the next simulation carry on from the old position. A separate boolean, simulateTimingStarted, is set only when a run starts and cleared only when simulation is turned off, so the next run still counts from zero.

What callers notice is limited. After a scale change the position continues forward at the new speed, and after a texture request it continues from where it stopped instead of going negative. The managers are told about a new scale at the same moment as before. The branch for real recording, which uses pending time and the recorder's frame count, is not touched.

A test should feed preview times directly and pin four things: the constant-scale case of 4000 ms at scale 2 giving 2000, the scale change above giving 4020, the clock restart never lowering the position and letting the rate window close within about a second of new clock time, and an off-and-on toggle starting again at 0. It is also worth checking a second scale change, since that exercises a base that is already non-zero.

@@ -68,9 +68,20 @@
      */
     private volatile M[] frames;
     /**
-     * A start time of -1 means simulation timing has not started.
-     */
-    private long simulateStartTime = -1, lastSampleTime = 0;
+     * False means simulation timing has not started; the next simulated frame starts it at
+     * position zero.
+     */
+    private boolean simulateTimingStarted;
+    /**
+     * The simulated position is built from stretches with one time scale and one clock each.
+     * simulateStartTime is the preview time at which the current stretch began, and
+     * simulateLastTime is the preview time of the last simulated frame.
+     */
+    private long simulateStartTime = 0, simulateLastTime = 0, lastSampleTime = 0;
+    /**
+     * The position reached before the current stretch, and the time scale of that stretch.
+     */
+    private double simulateBasePosition = 0, simulateScale = 1;
     /**
      * Counts frames within the current one-second window; sampleCount holds the previous window's
      * total.
@@ -290,18 +301,39 @@
 
     /**
      * In simulate mode the clock starts at the first call, and the position is the elapsed time
-     * divided by the time scale; for example, 4000 ms at scale 2 gives 2000. The per-second frame
-     * count is capped at the frame rate before being sent as status. Otherwise the position is
-     * pending time plus the recorder's frame count, or 0 without a recorder.
+     * divided by the time scale; for example, 4000 ms at scale 2 gives 2000. A new scale applies
+     * only to the time after the last frame, and a restarted preview clock continues from the
+     * position already reached. The per-second frame count is capped at the frame rate before
+     * being sent as status. Otherwise the position is pending time plus the recorder's frame
+     * count, or 0 without a recorder.
      */
     private long computeSimulateTime(long initValue) {
         long pos;
         if (getConfig().isEnableSimulateRecord()) {
-            if (isSimulating() && simulateStartTime == -1) {
+            final double scale = timeScale;
+            if (isSimulating() && !simulateTimingStarted) {
+                simulateTimingStarted = true;
                 simulateStartTime = initValue;
+                simulateLastTime = initValue;
+                simulateBasePosition = 0;
+                simulateScale = scale;
                 simulateSampleCount = 0;
                 lastSampleTime = 0;
             }
+            // Preview time only goes backwards when getPreviewTexture has restarted the clock.
+            final boolean clockRestarted = initValue < simulateLastTime;
+            if (clockRestarted || scale != simulateScale) {
+                // Close the current stretch at the last frame and begin a new one.
+                simulateBasePosition += (simulateLastTime - simulateStartTime) / simulateScale;
+                simulateStartTime = clockRestarted ? 0 : simulateLastTime;
+                simulateScale = scale;
+            }
+            if (clockRestarted) {
+                // The old window start lies ahead of the new clock and would never close in time.
+                simulateSampleCount = 0;
+                lastSampleTime = 0;
+            }
+            simulateLastTime = initValue;
             // initValue is in milliseconds, so this divides to whole seconds; a window closes once
             // at least 1000 ms have passed.
             final int deltaMSec = (int) ((initValue - lastSampleTime) / 1000);
@@ -312,7 +344,7 @@
             } else {
                 simulateSampleCount++;
             }
-            pos = (long) ((initValue - simulateStartTime) / timeScale);
+            pos = (long) (simulateBasePosition + (initValue - simulateStartTime) / simulateScale);
             if (sampleCount > 0) {
                 sampleCount = Math.min(sampleCount, RecorderManager.getInstance().getSettings().getVideoFrameRate());
                 RecorderManager.getInstance().sendStatus((int) pos, sampleCount);
@@ -352,6 +384,7 @@
     public SurfaceTexture getPreviewTexture() {
 
         // Resetting the clock means the next pushPreviewFrame restarts the preview time at zero.
+        // A running simulation keeps its position; computeSimulateTime detects the restart.
         startTimeNanos = 0;
         Object object = applyLayer(cameraLayer);
         if (object instanceof ExSurfaceTextureWarper) {
@@ -374,7 +407,8 @@
     }
 
     /**
-     * The scale is stored for computeSimulateTime and broadcast to the managers.
+     * The scale is stored for computeSimulateTime and broadcast to the managers. Simulated time
+     * that has already been counted keeps the scale it was counted with.
      */
     public void setTimeScale(double newScale) {
         timeScale = newScale;
@@ -407,14 +441,15 @@
     }
 
     /**
-     * Turning simulation off resets the start time, so the next simulation counts from zero.
+     * Turning simulation off marks its timing as not started, so the next simulation counts from
+     * zero.
      */
     public void setSimulateRecord(boolean simulate) {
         if (simulate) {
             simulateRecordActive = true;
         } else {
             simulateRecordActive = false;
-            simulateStartTime = -1;
+            simulateTimingStarted = false;
         }
     }
 
